When the list of makes holds a null entry, the row for it is left as it was. A recycled row then shows the name, count and highlight of some other make, so the user sees a duplicate that does not exist at that position. Such an entry should appear as a blank, unselected row, without shifting the other rows. Rows for real makes should look as they do now.

The row code reads the entry at the position and only touches the widgets when techDataMake is not null. For a null entry nothing happens at all, and the comment above the check admits the consequence: a recycled row keeps the texts and colors of whatever it last showed. That avoids a crash, but it turns bad data into wrong data on screen, because the user gets a believable make name and count that belong to another position.

Suppose a row last showed a selected make "Audi" with a count of 12 and is then reused for a null entry. Under the present lines it still reads "Audi" and 12, in filter_rect_text_color with the yellow folder. With the new lines both texts are empty, the text color is white_color and the icon is techinfo_folder_selection. If the same row is next reused for an unselected make "BMW" with a count of 3, it shows "BMW" and 3 in the unselected look, as it does today.

I want the null case to write every property that the normal case writes, since anything left out would leak from the previous entry. The selected and unselected looks are currently set inline inside the null check, so a blank row would need its own copy of the unselected pair. I prefer to move that choice into a small private method, showSelection, which takes the holder and a flag. The normal case passes isItemClicked() and the blank case passes false, so the two cannot drift apart. The colors and drawables themselves stay the same.

Dropping null entries from the list would also remove the stale text, but it would shift every later position, and code that handles row clicks probably looks the make up by position in that same list. Throwing an exception is worse still: one bad entry would take down a screen that otherwise works. Hiding the row's views would mean restoring their visibility for every real make, which is one more piece of state to leak through recycling. A blank row with the plain folder icon keeps the position occupied and claims nothing false. The comment about null entries has to change too, because it describes the behaviour I am removing.

A freshly inflated row for a null entry takes the same path, so any default text the layout may carry is cleared as well. A test should bind a row to a selected make, pass that view back in for a null entry, and check that both texts are empty and that the unselected color and icon are set. It should then reuse the view for a real make and check that the name, count and selection come back. A null entry with no view to recycle deserves a case of its own.

@@ -72,23 +72,32 @@
 
         final TechDataMake techDataMake = data.get(position);
 
-        // A null entry is skipped, so a recycled row keeps the texts and colors of the entry it
-        // last showed.
+        // A null entry gives a blank, unselected row, so a recycled row never shows the make it
+        // last held. The row stays in place to keep positions in step with the list.
         if (techDataMake != null) {
             holder.textView.setText(techDataMake.getMake());
             holder.textViewCount.setText(String.valueOf(techDataMake.getMakeCount()));
-
-            // Both branches set the text color and the icon, so a recycled row never keeps a stale
-            // selected state.
-            if (techDataMake.isItemClicked()) {
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.filter_rect_text_color));
-                holder.imageViewFolder.setImageResource(R.drawable.techinfo_folder_yellow_selected);
-            } else {
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                holder.imageViewFolder.setImageResource(R.drawable.techinfo_folder_selection);
-            }
+            showSelection(holder, techDataMake.isItemClicked());
+        } else {
+            holder.textView.setText("");
+            holder.textViewCount.setText("");
+            showSelection(holder, false);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text color and the folder icon of a row. Both branches set both, so a recycled row
+     * never keeps a stale selected state.
+     */
+    private void showSelection(Viewholder holder, boolean selected) {
+        if (selected) {
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.filter_rect_text_color));
+            holder.imageViewFolder.setImageResource(R.drawable.techinfo_folder_yellow_selected);
+        } else {
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.white_color));
+            holder.imageViewFolder.setImageResource(R.drawable.techinfo_folder_selection);
+        }
     }
 
     static class Viewholder {
